Orders can only be sorted by status today. Two orders with the same status compare as equal, and their dates and amounts are plain strings, so each screen that wants the newest, most recently paid or most expensive order first has to convert those strings itself and decide what to do with blank or malformed ones. Let callers sort orders by creation time (either direction), payment time, payable amount, or status with the newest first inside it. Orders with a missing or unreadable value should go last. Callers should also be able to read those values as numbers. Existing status sorting must not change.

The class is a raw Comparable, and its comparison is a single subtraction of one status from another. That is the only ordering the model offers. Two orders with the same status compare as 0, and the comment beside the subtraction says a stable sort then leaves them where they were. Within one status, the sequence is whatever the list happened to have.

The data for a better ordering is already on the object, but in an awkward form. The creation date, the payment date and the pay amount are all declared as String. Comparing such strings directly goes wrong as soon as their lengths differ, and converting them means dealing with null, blank and malformed text at every place that does it.

The creation date has a known form. The order detail view model parses it with Long.parseLong and multiplies by 1000 to build a Date, so it is a count of seconds written in decimal. The payment date probably follows the same convention, since it sits next to it in the same model, but that still has to be checked against real orders. If it turns out to be text that is not a whole number, the failure is mild: the value counts as unknown and the order goes to the end, with no exception.

I leave the natural order alone. Changing the comparison itself to break ties by date would be the shortest route, but any existing sort that relies on it would silently come out differently, and the task asks for status sorting to stay put. Separate Comparator constants are the better fit: a caller picks the order by name at the point where it sorts, and code that passes no comparator gets the same subtraction as before.

The conversion gets its own small public methods, so it isn't buried in the comparators. A screen that sorts by creation time very likely wants to show that time too, and it should not have to repeat the parsing. createTimeMillis and payTimeMillis return milliseconds, which is what Date takes. payableAmount returns a BigDecimal, because money in binary floating point is a poor basis for deciding whether two amounts are equal. I avoid get-prefixed names so that a bean-style serializer does not mistake these for stored properties.

Missing dates need a definite answer. I use UNKNOWN_TIME, which is -1, for null, for text that is not a whole number, and for zero or a negative count. Zero matters most: a server may well send "0" for an unpaid order, and reading it literally would place the payment in 1970. A count so large that multiplying by 1000 would overflow a long is treated as unknown as well, because a wrapped value would land at an arbitrary position.

The amount has a fallback. payAmount is read first, and if it is not a plain decimal number then amount is tried; only when both fail is the result null. The two fields already stand in for each other elsewhere, since the support chat helper chooses between them. Text carrying a currency sign or a thousands separator is not accepted. Stripping such characters would mean guessing at formats, and a wrong guess gives a wrong amount where null at least gives an honest unknown.

Unknown values go last in every ordering, and that is why oldest first gets its own constant. Collections.reverseOrder applied to the newest-first comparator would move the undated orders to the front, which is exactly where nobody wants them. The shared time comparison therefore settles unknown values before it looks at the direction, and the direction only decides between two real times.

Take two orders, both with status 1, created at "1500000000" and "1500003600". The present comparison gives 1 - 1, which is 0, so the older one stays first if it was first in the list. With NEWEST_FIRST the times become 1500000000000 and 1500003600000, comparing the first with the second gives 1, and the later order moves ahead. STATUS_THEN_NEWEST gives the same result for this pair, because the status step returns 0 and the dates decide. If the statuses were 1 and 3, that step would return -2 and the dates would never be consulted.

For amounts, take "99.00" and "120.50". As strings the first one is greater, because '9' follows '1', so a descending string sort puts the cheaper order on top. payableAmount turns them into numbers, and HIGHEST_AMOUNT_FIRST puts 120.50 ahead of 99.00. "99.0" and "99.00" also count as equal, because BigDecimal.compareTo ignores scale while its equals does not. That is the reason the comparison goes through compareTo.

Ties deserve some thought as well. Orders with the same payment time, and above all the whole group of unpaid ones, would otherwise sit in arbitrary sequence at the end of the list. Both the payment and the amount orderings therefore fall back to newest first. When the creation times also match, the result is 0 and a stable sort keeps the existing sequence.

A comparator must also be consistent, or Collections.sort may throw an IllegalArgumentException. Two unknown times are equal to each other and both come after any known time, and two null amounts behave likewise, so the relation is symmetric and transitive across known and unknown values. Parsing happens on every comparison, which costs a little for long lists, but caching the numbers would leave stale copies behind because the string fields are public and mutable.

Nothing new is stored per order. The constants are static and the conversions compute on demand, so there is no field for the Parcel constructor to read, and nothing to add to the writing side. The comments do need attention: the file header describes status as the only ordering on offer, and the date and amount fields gain a note on how their text is read. I hand-write the time comparison because Long.compare needs Android API level 19, and the minimum level this app supports still has to be checked.

Tests should pin the conversions first: "1500000000" gives 1500000000000, while null, "", "abc", "0" and "-5" all give UNKNOWN_TIME. payableAmount should prefer payAmount, fall back to amount, and return null when neither can be read. For the orderings, a mixed list with one undated order should end with that order under both NEWEST_FIRST and OLDEST_FIRST, and unpaid orders should follow the paid ones, newest first among themselves. A last case should confirm that plain compareTo still returns -2 for statuses 1 and 3, and 0 for equal statuses whatever their dates.

@@ -3,7 +3,9 @@
  * and carries it between Android components as a Parcel or through Java serialization.
  * writeToParcel writes every field in one fixed sequence, and the Parcel constructor reads them
  * back in exactly that sequence, so the two must always be edited together. Android rebuilds
- * single instances and arrays through CREATOR. compareTo orders reservations by ascending status.
+ * single instances and arrays through CREATOR. compareTo orders reservations by ascending status;
+ * the Comparator constants at the end of the class order them by creation time, payment time or
+ * amount, using the methods that read the date and amount strings as numbers.
  */
 package me.bolo.android.client.model.order;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import me.bolo.android.client.model.address.Address;
 import me.bolo.android.client.model.catalog.Catalog;
@@ -20,7 +24,8 @@
 
 /**
  * Comparable is raw, so compareTo takes an Object and casts it to Reservation; comparing with any
- * other type throws ClassCastException.
+ * other type throws ClassCastException. That natural order looks at the status alone; code that
+ * needs another order passes one of the Comparator constants of this class to the sort.
  */
 public class Reservation implements Parcelable, Serializable, Comparable {
 
@@ -41,7 +46,15 @@
     public static final int DEPOSIT = 4;
 
     /**
-     * The only field compareTo looks at.
+     * What createTimeMillis and payTimeMillis return when the order has no readable date.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The only field compareTo looks at. STATUS_THEN_NEWEST also starts with it and then breaks
+     * ties by createDate.
      */
     public int status;
     public int reservationType;
@@ -55,13 +68,22 @@
 
     public Address address;
     public String id;
+    /**
+     * Seconds since the epoch, written as a decimal string; createTimeMillis reads it as a number.
+     */
     public String createDate;
 
+    /**
+     * Read in the same form as createDate by payTimeMillis; null, blank or "0" counts as unknown.
+     */
     public String payDate;
     public String remark;
     public String amount;
     public String couponStr;
     public String realAmount;
+    /**
+     * What payableAmount reads first; amount stands in when this is not a plain decimal number.
+     */
     public String payAmount;
     public String totalDiscount;
     public String postage;
@@ -114,11 +136,37 @@
     public Reservation() {
     }
 
+    /**
+     * The creation time in milliseconds since the epoch, or UNKNOWN_TIME when createDate does not
+     * hold a positive number of seconds.
+     */
+    public long createTimeMillis() {
+        return secondsToMillis(createDate);
+    }
+
+    /**
+     * The payment time in milliseconds since the epoch, or UNKNOWN_TIME when payDate does not hold
+     * a positive number of seconds, as for an order that has not been paid.
+     */
+    public long payTimeMillis() {
+        return secondsToMillis(payDate);
+    }
+
+    /**
+     * The amount to pay as a number: payAmount, or amount when payAmount cannot be read, or null
+     * when neither can. Text with a currency sign or a thousands separator cannot be read.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal payable = parseAmount(payAmount);
+        return payable != null ? payable : parseAmount(amount);
+    }
+
     @Override
     public int compareTo(@NonNull Object another) {
         // Subtraction yields the sign of the order, e.g. status 1 against status 3 gives -2, so
         // the lower status sorts first; equal statuses give 0, and a stable sort such as
-        // Collections.sort keeps those in their existing order.
+        // Collections.sort keeps those in their existing order. STATUS_THEN_NEWEST builds on this
+        // result and looks at the dates only when it is 0.
         return status - ((Reservation) another).status;
     }
 
@@ -258,6 +306,64 @@
         this.expectedPackageCount = in.readInt();
     }
 
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            // Zero and below mean that no date was set; above the upper limit the multiplication
+            // would overflow.
+            if (value <= 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return UNKNOWN_TIME;
+            }
+            return value * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unknown times are settled before the direction is looked at, so they sort last both ways.
+     */
+    private static int compareTimes(long first, long second, boolean newestFirst) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (second == UNKNOWN_TIME) {
+            return -1;
+        }
+        return (first > second) == newestFirst ? -1 : 1;
+    }
+
+    /**
+     * Higher amounts sort first and unknown (null) amounts last.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 are the same amount.
+        return second.compareTo(first);
+    }
+
     /**
      * Android finds this public static CREATOR field by name when unparcelling a Reservation,
      * including inside typed lists such as those in ReservationBucket.
@@ -274,4 +380,60 @@
             return new Reservation[size];
         }
     };
+
+    /**
+     * Latest creation time first; orders without a readable createDate come last.
+     */
+    public static final Comparator<Reservation> NEWEST_FIRST = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation first, Reservation second) {
+            return compareTimes(first.createTimeMillis(), second.createTimeMillis(), true);
+        }
+    };
+
+    /**
+     * Earliest creation time first. Unlike a reversed NEWEST_FIRST, this still puts orders without
+     * a readable createDate last.
+     */
+    public static final Comparator<Reservation> OLDEST_FIRST = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation first, Reservation second) {
+            return compareTimes(first.createTimeMillis(), second.createTimeMillis(), false);
+        }
+    };
+
+    /**
+     * Lowest status first, as in compareTo, and the newest order first within one status.
+     */
+    public static final Comparator<Reservation> STATUS_THEN_NEWEST = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation first, Reservation second) {
+            int byStatus = first.compareTo(second);
+            return byStatus != 0 ? byStatus : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Latest payment first; orders without a readable payDate come last. Ties, including all of
+     * those unpaid orders, are sorted newest first.
+     */
+    public static final Comparator<Reservation> LAST_PAID_FIRST = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation first, Reservation second) {
+            int byPayTime = compareTimes(first.payTimeMillis(), second.payTimeMillis(), true);
+            return byPayTime != 0 ? byPayTime : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Highest payableAmount first; orders without a readable amount come last. Ties are sorted
+     * newest first.
+     */
+    public static final Comparator<Reservation> HIGHEST_AMOUNT_FIRST = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation first, Reservation second) {
+            int byAmount = compareAmounts(first.payableAmount(), second.payableAmount());
+            return byAmount != 0 ? byAmount : NEWEST_FIRST.compare(first, second);
+        }
+    };
 }
